The six throwable methods of PrinterLogger (verboseThrowable through assertThrowable) have empty bodies. Any exception handed to them is silently discarded, even when logging is enabled and the threshold allows that level. So the one thing a caller most needs in an error log, the stack trace, never reaches the log writer.

Each throwable method should write the exception's full stack trace, including its causes, at its level. The text should be tagged line by line like other messages. The same LogConfig switch and priority threshold as the text methods should apply, with assert ignoring the threshold.

Today the text level methods check `LogConfig.isEnabled()` and compare `priority` against their own level, then queue `formatMessage(text)` through `AsyncLogWriter`. The throwable variants sit right after `formatMessage` and contain only a blank line. Calling `errorThrowable(e)` with logging enabled and `priority` at `ERROR` queues nothing. The interface promises a throwable entry point per level, but this logger throws the data away. That is a real defect for the error and warn paths, where an exception is usually the whole point of the log call.

The fix rests on machinery the class already has. The level methods hold the gate and the queueing, and `formatMessage` splits text on `\n`, trims every line and prefixes it with the tag. A rendered stack trace is multi-line text, so it fits that pipeline directly. I render the throwable with `printStackTrace` into a `PrintWriter` over a `StringWriter`. That output already includes suppressed exceptions and the "Caused by:" chain, which I do not want to walk by hand. Each throwable method then passes that text to its matching level method. The tag prefix, the `\r\n` join and the queueing therefore behave exactly as they do for plain text.

I considered having each throwable method just call `verbose(render(tr))` and leave the filtering to the level method. That works, but it builds the whole stack trace string even when logging is off or the level is below the threshold. The default constructor sets `ASSERT`, so that would be the common case. Instead, each throwable method repeats its level's guard before rendering. `assertThrowable` checks only `LogConfig.isEnabled()`, mirroring `assertLog`, which ignores the threshold. The level method checks again, which is harmless and keeps the single write path. I do not go through the `tracer`: the throwable already carries its own frames, and the tracer is only wired to the text-based logX methods.

A null throwable needs care. The rendering helper returns null for a null argument. `formatMessage` already turns a null text into "[tag]: null", so `errorThrowable(null)` logs the same line that `error(null)` does, rather than failing inside `printStackTrace`.

Line endings also matter. `printStackTrace` writes lines with the platform separator and indents frames with a tab. Because `formatMessage` trims each line after splitting on `\n`, a trailing `\r` from a Windows separator is dropped along with the leading tab. The result is consistent on every platform: "[X]: at ..." lines joined by `\r\n`, with no trailing separator.

Take tag X, priority `ERROR`, and an `IllegalStateException("boom")` thrown from `Foo.bar` at Foo.java line 12. Today `errorThrowable` queues nothing. Afterwards it queues "[X]: java.lang.IllegalStateException: boom\r\n[X]: at Foo.bar(Foo.java:12)", followed by one "[X]: at ..." line per remaining frame. With the same logger, `debugThrowable` still queues nothing, because `ERROR.compareTo(DEBUG)` is positive. `assertThrowable` queues the trace regardless of the threshold as long as `LogConfig` is enabled.

Two imports come in, `java.io.PrintWriter` and `java.io.StringWriter`. Two comments need mending. The class header describes only the level and logX methods, so it gets a sentence on the throwable methods. The note on `priority` says it is read in every level method except `assertLog`; it is now also read in every throwable method except `assertThrowable`, and it should say so.

Tests should pin down several things: nothing is queued when `LogConfig` is disabled; the threshold decides per level; `assertThrowable` bypasses the threshold. The first queued line should be the tag prefix followed by the exception's own toString, with later lines also carrying the tag prefix and no leading tab. A cause's "Caused by:" line should appear. A null throwable should produce "[X]: null".

@@ -1,7 +1,9 @@
 /*
  * Sends tagged log text to the AsyncLogWriter singleton, gated by the global LogConfig switch and
  * a per-instance LogPriority threshold. Level methods prefix every line with the tag and queue the
- * result with write. The logX methods go through a StackTraceLogger that adds a caller frame and
+ * result with write. The xThrowable methods render the throwable's stack trace, causes included,
+ * and pass that text to the matching level method, under the same switch and threshold. The logX
+ * methods go through a StackTraceLogger that adds a caller frame and
  * calls back into the matching level method here, so formatting and the threshold apply after the
  * frame is added.
  */
@@ -13,13 +15,16 @@
 import com.brinevia.geekacademy.component.debug.store.AsyncLogWriter;
 import com.brinevia.geekacademy.component.debug.store.LogConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class PrinterLogger implements Logger {
 
     private Tag tag;
 
     /**
-     * Read with compareTo in every level method except assertLog, so it must be non-null while
-     * logging is enabled.
+     * Read with compareTo in every level method except assertLog, and in every throwable method
+     * except assertThrowable, so it must be non-null while logging is enabled.
      */
     private LogPriority priority;
 
@@ -128,34 +133,59 @@
         return log;
     }
 
+    // Renders the throwable as printStackTrace does, causes included. A null throwable stays null
+    // so formatMessage prints its usual null line.
+    private String stackTraceText(Throwable tr) {
+        if (tr == null) {
+            return null;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
     @Override
     public void verboseThrowable(Throwable tr) {
-
+        if (LogConfig.isEnabled() && priority.compareTo(LogPriority.VERBOSE) <= 0) {
+            verbose(stackTraceText(tr));
+        }
     }
 
     @Override
     public void debugThrowable(Throwable tr) {
-
+        if (LogConfig.isEnabled() && priority.compareTo(LogPriority.DEBUG) <= 0) {
+            debug(stackTraceText(tr));
+        }
     }
 
     @Override
     public void infoThrowable(Throwable tr) {
-
+        if (LogConfig.isEnabled() && priority.compareTo(LogPriority.INFO) <= 0) {
+            info(stackTraceText(tr));
+        }
     }
 
     @Override
     public void warnThrowable(Throwable tr) {
-
+        if (LogConfig.isEnabled() && priority.compareTo(LogPriority.WARN) <= 0) {
+            warn(stackTraceText(tr));
+        }
     }
 
     @Override
     public void errorThrowable(Throwable tr) {
-
+        if (LogConfig.isEnabled() && priority.compareTo(LogPriority.ERROR) <= 0) {
+            error(stackTraceText(tr));
+        }
     }
 
     @Override
     public void assertThrowable(Throwable tr) {
-
+        if (LogConfig.isEnabled()) {
+            assertLog(stackTraceText(tr));
+        }
     }
 
     @Override
